The card summary line for each upcoming plane ticket says when the flight leaves and where it is going, but never when or where it lands. The landing time and landing airport are already loaded and shown in their own card fields, yet the one-sentence tip the traveller actually reads leaves them out. We want the sentence to also give the expected arrival time and arrival airport. Show only the clock time when the flight lands the same day, and the full month/day form when it lands later. Tickets with no landing time should keep today's sentence.

Today showAllTips builds the summary sentence in the loop from a fixed sequence: the takeoff time formatted with "MM/dd HH:mm", the airline name, the flight number, the localized "飞往" text, the destination city, and the tips suffix from getWENXINTISHI. The landing time and landing port name are read from each er_planebill record, but they are only written into their own card fields through model.setValue. The sentence therefore tells the traveller nothing about arrival, even though the data is already in hand.

The arrival part belongs straight after the destination city. It reads naturally there ("flying to X, expected to land at T at P") and it keeps the tips suffix at the end, where the existing comment says it always goes. I will use a new localized resource string, TripTipsListPlugin_4, with the text ",预计%s抵达%s". It takes two placeholders and is filled with String.format, so translators can move the time and the airport. It starts with an ASCII comma because the existing tips suffix uses the same punctuation. I call loadKDString with an empty argument array, the way the file already does, and format the result myself. That way I do not rely on any placeholder handling inside ResManager.

The time format deserves some care. Most domestic flights land the same calendar day, and there repeating "05/10" is noise, so only "HH:mm" is shown. Overnight flights land on the next day, and there the date matters, so the same "MM/dd HH:mm" pattern used for takeoff is reused. To decide "same day" I compare both dates formatted as "yyyyMMdd". All three SimpleDateFormat instances use the default time zone, so the takeoff and landing dates are compared in the same zone as the displayed text. I pull the three patterns into private constants so the takeoff formatter and the arrival formatter cannot drift apart.

The choice between formats goes into a small private static helper, formatLandingTime. The loop already does a lot, and the helper can be tested apart from the view. It returns null when the landing time is null. The time filter guarantees a takeoff time on every loaded row, but nothing guarantees a landing time, and df.format(null) would throw. A null result simply leaves the arrival part out, so those tickets get exactly today's sentence. A null landing port name becomes an empty string rather than the text "null".

I considered passing the raw landing Date through the same df and always showing the date. That is simpler, but it makes every ordinary sentence longer for no gain. I also considered adding the takeoff airport, but the sentence already opens with the departure time, and the request is about arrival. The formatters are created once before the loop, next to df, and are not shared across threads, because showAllTips creates them locally.

Two examples make the difference concrete. Take a ticket with takeoff 2024-05-10 08:00 and landing 2024-05-10 10:30, airline "ABC Air", flight "XY123", destination "上海", landing port "虹桥". Today its sentence is "05/10 08:00ABC AirXY123飞往上海,温馨提示：". With the change it becomes "05/10 08:00ABC AirXY123飞往上海,预计10:30抵达虹桥,温馨提示：". Now take a red-eye ticket with takeoff 05/10 23:30 and landing 05/11 01:10. It gets ",预计05/11 01:10抵达虹桥" before the suffix, because the day strings "20240510" and "20240511" differ.

The comment above the summary assembly lists what the sentence joins, and it becomes false, so I rewrite it to include the optional arrival part. The comment on df says that pattern is used only in the summary text. That stays true, and I extend it to cover the two new formatters. Nothing else changes: the query, the card fields, ishide, weathernotice, the per-row updateView, and the click handling stay as they are.

A test of formatLandingTime should cover three cases. A null landing time returns null. A same-day landing returns only "HH:mm". A landing after midnight returns "MM/dd HH:mm". At the sentence level, a ticket without a landing time should produce a sentence identical to today's.

@@ -48,6 +48,13 @@
     public static final String LANDINGTIME = "landingtime";
     public static final String TAKEOFFPORTNAME = "takeoffportname";
     public static final String LANDINGPORTNAME= "landingportname";
+    /**
+     * Patterns for the summary text: the takeoff time always uses the month/day pattern, the
+     * landing time shows only the clock time when it falls on the takeoff day.
+     */
+    private static final String SUMMARY_DATETIME_PATTERN = "MM/dd HH:mm";
+    private static final String SUMMARY_TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
 
     /**
@@ -96,9 +103,11 @@
         IDataModel model = this.getModel();
         // Creates one row per ticket, so loop index i addresses both the ticket and its card row.
         model.batchCreateNewEntryRow(TIPCARD, tripTipsData.length);
-        // This pattern is used only in the summary text; the takeoff and landing fields receive
+        // These patterns are used only in the summary text; the takeoff and landing fields receive
         // the raw Date values.
-        DateFormat df = new SimpleDateFormat("MM/dd HH:mm");
+        DateFormat df = new SimpleDateFormat(SUMMARY_DATETIME_PATTERN);
+        DateFormat timeDf = new SimpleDateFormat(SUMMARY_TIME_PATTERN);
+        DateFormat dayDf = new SimpleDateFormat(DAY_PATTERN);
         for (int i = 0; i < tripTipsData.length; i++) {
             StringBuilder planeInfo = new StringBuilder();
             DynamicObject tripTip = tripTipsData[i];
@@ -121,13 +130,19 @@
             model.setValue(TAKEOFFPORTNAME, takeOffPortName, i);
             model.setValue(LANDINGPORTNAME, landingPortName, i);
             // The summary joins formatted takeoff time, airline name, flight number, the localized
-            // "flying to" text, destination city and the tips suffix, with no separators beyond
-            // those inside the resource strings.
+            // "flying to" text, destination city, the localized arrival part (only when the ticket
+            // has a landing time) and the tips suffix, with no separators beyond those inside the
+            // resource strings.
             planeInfo.append(takeofftime);
             planeInfo.append(airLineName);
             planeInfo.append(flightno);
             planeInfo.append(ResManager.loadKDString("飞往", "TripTipsListPlugin_1", "fi-er-formplugin", new Object[0]));
             planeInfo.append(toCityName);
+            String landingText = formatLandingTime(takeOffTime, landingTime, df, timeDf, dayDf);
+            if (landingText != null) {
+                String arrival = ResManager.loadKDString(",预计%s抵达%s", "TripTipsListPlugin_4", "fi-er-formplugin", new Object[0]);
+                planeInfo.append(String.format(arrival, landingText, landingPortName == null ? "" : landingPortName));
+            }
             // ishide is set to "1" on every row.
             model.setValue("ishide", "1", i);
             planeInfo.append(getWENXINTISHI());
@@ -139,6 +154,21 @@
 
         }
 
+    }
+
+    /**
+     * Formats the landing time for the summary text: only the clock time when the flight lands on
+     * the takeoff day, the month/day pattern otherwise, and null when there is no landing time.
+     */
+    private static String formatLandingTime(Date takeOffTime, Date landingTime, DateFormat df,
+                                            DateFormat timeDf, DateFormat dayDf) {
+        if (landingTime == null) {
+            return null;
+        }
+        if (dayDf.format(takeOffTime).equals(dayDf.format(landingTime))) {
+            return timeDf.format(landingTime);
+        }
+        return df.format(landingTime);
     }
 
     private void clickEntry() {
